A marker who holds more than one role (several lesson and question pairs) can only ever work on the first one. The service always uses index 0 and offers no way to pick another role after roles are retrieved. Callers need a way to choose which retrieved role later paper fetches, log writes, clears and result posts use. A bad choice should be refused rather than crash a worker thread.

The service keeps the retrieved roles in userRoles and the position of the active one in curIdxUR. Every role-based action reads userRoles.get(curIdxUR) to get quesId, lessonId and, for clearing, userRight. The field starts at 0, and its own comment says nothing in the class changes it. There is also only a getter, getCurIdxUr. So a user with several roles always fetches papers for the first pair, and nothing a caller does can change that. MainActivity already reads the role through getUserRoles().get(getCurIdxUr()) after the roles broadcast, so the index is already the agreed way to name the current role. What is missing is a way to set it.

I want a public setter beside the getter rather than, say, a role index passed to each action. The actions are called from several places with no arguments, and the index is shared state that all of them must agree on. The setter takes an index and checks it against the currently loaded list. If no roles are loaded, or the index is negative or not below the list size, it returns false and leaves curIdxUR alone. Otherwise it stores the index and returns true. Returning a boolean instead of throwing suits a UI caller that can simply ignore a stale choice. It also keeps the failure on the calling thread, where it can be handled, instead of in a background Runnable. I read userRoles into a local first, so the null check and the size check see the same list even if a reload swaps the field meanwhile.

Once the index can move, a reload becomes a new edge case. retrieveUserRoles replaces the list, and the new list may be shorter than the old one. With curIdxUR left at, say, 2 and only one role returned, userRoles.get(curIdxUR) right inside the non-empty branch would throw on the worker thread, and no broadcast would follow. So inside that branch, before the index is used, I reset curIdxUR to 0 whenever it is not below the new size. The empty and null cases already go to the network error broadcast, and they stay untouched. The field comment also has to be corrected, because it would otherwise claim the index never changes.

For example, suppose retrieveUserRoles has loaded three roles. Today retrievePapers always builds GetPapers with role 0's quesId and lessonId. With the change, setCurIdxUr(2) returns true, and the next retrievePapers, WriteLogEvent2DB, clearInvalidDist and getCurIdxUr all use role 2. setCurIdxUr(3) returns false, and the index stays at 2. Before any roles are loaded, setCurIdxUr(0) returns false because userRoles is null. If a later reload returns a single role, the index drops back to 0 and the roles broadcast is still sent.

A test should bind the service, wait for the roles broadcast, and then check several things. A valid index is accepted and reported back by getCurIdxUr. An out-of-range or negative index is rejected without changing it. A setter call before any roles exist returns false. Nothing changes for callers that never touch the setter, since the index stays 0 exactly as before.

@@ -28,8 +28,8 @@
 	private List<WcfPaper> papers= null;
 	private List<UserRole> userRoles= null;
 	/**
-	 * Index of the role used for every request; nothing in this class changes it, so all requests
-	 * use the first role.
+	 * Index of the role used for every request. It starts at the first role, can be moved with
+	 * setCurIdxUr, and falls back to 0 when a reload returns too few roles.
 	 */
 	private int curIdxUR=0;
 	
@@ -70,6 +70,9 @@
 				// A null reply and an empty list both end in the network error broadcast.
 				if(userRoles!=null && !userRoles.isEmpty())
 				{	
+					// A reload may return fewer roles than before; fall back to the first one.
+					if(curIdxUR>=userRoles.size())
+						curIdxUR=0;
 					int quesId =userRoles.get(curIdxUR).getQuesId();
 					String lessonId=userRoles.get(curIdxUR).getLessonId();
 					Log.d("WriteLogEvent2", baseUrl+"/WriteLogEvent2DB/"+lessonId+"/"+quesId+"/"+"1.1.1.1/2");
@@ -224,6 +227,18 @@
 	public int getCurIdxUr(){
 		return curIdxUR;
 	}
+	
+	/**
+	 * Chooses which of the retrieved roles later requests use. Returns false and keeps the current
+	 * index when no roles are loaded yet or idx is outside the list.
+	 */
+	public boolean setCurIdxUr(int idx){
+		List<UserRole> roles=userRoles;
+		if(roles==null || idx<0 || idx>=roles.size())
+			return false;
+		curIdxUR=idx;
+		return true;
+	}
 		
 	//获取已登录账户数据
 	public List<UserRole> getUserRoles(){
